A text that has no translation in the current language comes back as an empty string, so a label or menu item can show nothing at all even though another language has a usable wording. Let the application choose one or more other languages, in order, to take such a text from, for single texts and for texts fetched as a DataSet. An unknown language must be refused, and listeners must be told when the choice changes. Without a choice, results stay as today. Since gaps become harder to spot on screen, also make it possible to list the texts a language lacks.

Two places turn a text row into a string, and both look at the current language only. The single lookup fetches the row, returns the m_Language value if it is not null, and otherwise returns an empty string. GetTexts does the same in a conditional expression when it fills the T column for each requested number. Neither considers that the same row may hold a perfectly good wording in another language.

That matters because an empty string is the least helpful answer. An ID that does not exist yields "*missing", which somebody will notice and can search for. An ID that exists but has not been translated yields nothing, so a menu item whose caption comes from WText appears as a blank entry. The user cannot tell what it does, and a developer gets no clue that a translation is absent.

Take a table with languages est and eng. Text 1111 has "Salvesta" and "Save", while text 2222 has no est value and "Print" in eng. With est current, get("2222") returns "" today, and GetTexts("1111,2222") gives T1111 as "Salvesta" and T2222 as "". With eng chosen as the fallback, get("2222") returns "Print" and the T2222 column holds "Print", while 1111 remains "Salvesta" in both.

I want the choice to be explicit rather than automatic. One tempting alternative is to use the first language that has a value whenever the current one lacks it. That would change what existing callers receive without their asking, and the result would depend on the column order of the text file. An empty fallback list by default keeps today's answers: a null value gives "" and a stored value gives itself, including a stored empty string.

A single fallback language would cover the simplest case, but an ordered list costs almost nothing more. An application with three languages can then prefer a regional neighbour before a common one. The setter takes a variable number of names, so one language reads naturally, and calling it with no names switches the behaviour off again without a separate method for that.

I also have to decide what counts as untranslated. Null clearly does. A stored empty string should too, because an element left blank by a translator shows the same blank label as an absent one. The cost is that a text deliberately left empty in one language gets the fallback wording once fallbacks are set. A value consisting of a space still counts as a value, so there is a way to keep a text visibly blank, and I prefer that to trimming.

The rule should live in one place. If the lookup and GetTexts each carried their own loop, they could drift apart, and the same ID would then read differently depending on how it was fetched. So one helper decides whether a row has a value in a given language, and another walks the current language first and then the fallbacks. Both existing places call the second one, and its last resort is the empty string they return today.

Expressions that combine literals and IDs need no handling of their own, provided their ID parts go through get, which is probably so and still worth checking. In that case each part falls back on its own: a part that is translated keeps the current language and only the untranslated one borrows. Mixed wording within one string is a little odd, but it tells the user more than a hole in the middle would.

Validation should match what ChangeLanguage does, since the same kind of mistake is possible. That method asks whether the Text table has a column with the given name and throws an exception saying the language doesn't exist. I move the check into a helper with the message untouched, so all the methods reject a bad name identically. ChangeLanguage still performs it before rebuilding its map, so the comment there about leaving the previous language in effect remains true.

The setter follows the same principle. It checks every name while collecting them into a new list, and replaces the stored list only after the whole set has passed. If eng is valid and a second name is not, the exception leaves the earlier fallbacks untouched instead of leaving a half-applied list. Building a fresh list also means that later changes to the caller's array have no effect, and the getter likewise hands out a new array.

Changing the fallbacks can change displayed texts just as changing the language can, so the setter has to raise the language changed event. Controls already register for that event on their WText, and a second event type would force each of them to subscribe twice for what is probably the same refresh. I raise it after the new list is stored, so a listener that asks for a text at once gets the new answer. The description on the listener method should mention this second occasion.

The fallback list is independent of the current language. ChangeLanguage does not touch it, so an application can set it once and let the user switch freely. If the user switches to eng while eng is also a fallback, the lookup merely examines the same empty value twice and still ends with an empty string. That is harmless, so I would not filter the list or reject the combination; doing so would make the order of the two calls matter.

Fallbacks do have one drawback: they hide the gaps that a blank label used to reveal. For that reason I add a method that returns the IDs with no value in a named language. It uses the same definition of a value as the lookup and ignores fallbacks entirely. It follows the order of the table so the result is stable, and takes the row from the ID map so that it judges the row lookups really use. An ID is reported once. In the example, asking about est gives only 2222, and asking about eng gives an empty array.

Tests should pin the default first: with no fallbacks, 2222 in est is still "". Then they should cover both ways of fetching with eng as fallback, the order of two fallbacks, a stored empty string, and a text empty in every language. An unknown name should throw and leave getFallbackLanguages unchanged, and a listener should fire once per successful call and already see "Print". Finally, the list of untranslated texts should be the same whether or not fallbacks are set.

@@ -22,6 +22,8 @@
 	private DataSet                   m_pDsTexts  = null;
 	private Hashtable<String,DataRow> m_pTexts    = null;
 	private String                    m_Language  = "";
+	// Tried in order when a text has no value in m_Language. Empty means no fallback.
+	private ArrayList<String>         m_pFallbacks = new ArrayList<String>();
 	
 	/**
 	 * Default constructor.
@@ -53,9 +55,7 @@
 	public void ChangeLanguage(String language) throws Exception{		
 		// Checked before the map is rebuilt, so an unknown language throws and leaves the previous
 		// one in effect.
-		if(!m_pDsTexts.getTables().get("Text").getColumns().Contains(language)){
-		throw new Exception("Language '" + language + "' doesn't exist !");
-		}
+		CheckLanguage(language);
 		
 		m_pTexts = new Hashtable<String,DataRow>();
 		
@@ -109,7 +109,7 @@
 				}
 				else if(dt.getColumns().Contains("T" + text) && text.length() > 0){
 			    	DataRow drText = m_pTexts.get(text);
-			    	dr.set("T" + text,drText.get(m_Language) != null ? drText.get(m_Language).toString() : "");
+			    	dr.set("T" + text,GetLanguageText(drText));
 				}
             }
 
@@ -128,6 +128,47 @@
 	//------------------------------------------------------------------------
 	//--- Some help functions
 	//------------------------------------------------------------------------
+
+	/**
+	 * Checks that specified language exists, throws Exception if not.
+	 * 
+	 * @param language
+	 * @throws Exception
+	 */
+	private void CheckLanguage(String language) throws Exception{
+		if(!m_pDsTexts.getTables().get("Text").getColumns().Contains(language)){
+			throw new Exception("Language '" + language + "' doesn't exist !");
+		}
+	}
+
+	/**
+	 * Gets if text row has value in specified language. Empty string counts as no value.
+	 * 
+	 * @param dr
+	 * @param language
+	 * @return
+	 */
+	private boolean HasText(DataRow dr,String language){
+		return dr.get(language) != null && dr.get(language).toString().length() > 0;
+	}
+
+	/**
+	 * Gets row text in the current language or in the first fallback language which has it.
+	 * 
+	 * @param dr
+	 * @return
+	 */
+	private String GetLanguageText(DataRow dr){
+		if(HasText(dr,m_Language)){
+			return dr.get(m_Language).toString();
+		}
+		for(String language : m_pFallbacks){
+			if(HasText(dr,language)){
+				return dr.get(language).toString();
+			}
+		}
+		return "";
+	}
 
 	private String GetTextFromExpression(String textID){
 		String retVal = "";
@@ -181,14 +222,8 @@
             return "*missing";
 		}
 		else{
-			DataRow dr = m_pTexts.get(textID);
-			if(dr.get(m_Language) != null){
-				return dr.get(m_Language).toString();
-			}
-			else{
-				// An ID with no value in the current language gives an empty string.
-				return "";
-			}
+			// An ID with no value in the current or any fallback language gives an empty string.
+			return GetLanguageText(m_pTexts.get(textID));
 		}
 	}
 	
@@ -207,7 +242,57 @@
 	}
 
 	/**
+	 * Gets languages which are tried, in order, when text has no value in the current language.
+	 * 
+	 * @return
+	 */
+	public String[] getFallbackLanguages(){
+		return m_pFallbacks.toArray(new String[m_pFallbacks.size()]);
+	}
+
+	/**
+	 * Sets languages which are tried, in order, when text has no value in the current language.
+	 * Call without languages to turn fallback off. Raises the language changed event.
+	 * 
+	 * @param languages
+	 * @throws Exception
+	 */
+	public void setFallbackLanguages(String... languages) throws Exception{
+		// All are checked before any is stored, so an unknown language throws and leaves the
+		// previous fallback languages in effect.
+		ArrayList<String> fallbacks = new ArrayList<String>();
+		for(String language : languages){
+			CheckLanguage(language);
+			fallbacks.add(language);
+		}
+		m_pFallbacks = fallbacks;
+		RaiseLanguageChanged();
+	}
+
+	/**
+	 * Gets IDs of texts which have no value in specified language. Fallback languages are ignored.
+	 * 
+	 * @param language
+	 * @return
+	 * @throws Exception
+	 */
+	public String[] GetUntranslatedTexts(String language) throws Exception{
+		CheckLanguage(language);
+
+		ArrayList<String> textIDs = new ArrayList<String>();
+		for(int i=0;i<m_pDsTexts.getTables().get("Text").getRows().getCount();i++){
+			String textID = m_pDsTexts.getTables().get("Text").getRows().get(i).get("TxtID").toString();
+			// The row comes from m_pTexts, so a repeated ID is judged by the row that get() uses.
+			if(!textIDs.contains(textID) && !HasText(m_pTexts.get(textID),language)){
+				textIDs.add(textID);
+			}
+		}
+		return textIDs.toArray(new String[textIDs.size()]);
+	}
+
+	/**
 	 * Represents the method that will handle the language changed event.
+	 * The event is raised when the language or the fallback languages change.
 	 * 
 	 * @param l
 	 */
